The class record tests open an item's properties dialog only for a freshly collected or sent item, and once after a student is removed. Nothing checks the dialog after Send to Missing Students or Collect from Missing Students, though that is when its status line and student rows should change. A dialog that kept its old rows would pass unnoticed. Please have the tests compare the dialog's status and rows after those actions, including a collect that still finds nothing, and check the status shown for sent items too. Existing checks must stay.

The properties dialog is where a teacher reads which students an item reached, one row per student, with a status line such as "Status: 2/3". The record line gives only the count. When an action changes an item that already exists, both views have to follow, and a test that reads only the count says nothing about the dialog.

At present the dialog is read in three places. The first is the collect item "circles", where the name, the status and three rows are compared. The second is "atoms.tns", where four rows and the size are compared but not the status. The third is "atoms.tns" again, after one student has been removed from the class.

The gap is in the tests that alter an item in place. In the "lines" test, Send to Missing Students takes the send item to "lines.tns 3/3", and Collect from Missing Students takes the collect item to "lines 3/3". Both results are checked through classRecord, and the file contents are checked too, but the dialog is never opened. The same goes for "ions.tns", which reaches 3/4, and for "dates", which stays at 2/3.

A concrete failure shows why this matters. Suppose that after the missing file is collected, the dialog still gives "Roy, F. No" while the record says "lines 3/3". Under the present lines the test passes, because it compares only the record strings and the collected text. Under the new lines the rows are expected to be "Moe, D. Yes", "Ng, E. Yes" and "Roy, F. Yes", so the stale row fails the comparison at once.

The middle of that test deserves its own reading. After the send to the missing student, the two items differ: the send item counts three of three, while the collect item still counts two of three, because the new worksheet has not been collected. I therefore read both dialogs there, expecting "Roy, F. Yes" on "lines.tns" and "Roy, F. No" on "lines". A dialog that mixed up the two items would show up here.

The opposite case is a collect that achieves nothing. In the "dates" test the third student still has no file, so the record stays at "dates 2/3" and the roster mark stays ERROR. I want the dialog to agree with "Status: 2/3" and a last row of "Cho, X. No". Without this, a change that marked everyone as collected merely because the action ran would be caught by the record and the roster, but not where the teacher reads the details.

For "ions.tns" the interesting part is a mixed result. The file goes to one student first, then to the other three, one of whom has her handheld off. The recipient list is already checked to hold four, and the record to read 3/4. The new check ties the two together: four rows, the last of them "Wong, U. No", under "Status: 3/4".

Opening the dialog takes several steps each time: double-click the item, wait for the window, read labels and rows on the event thread, press Close. Repeating that for six more readings would bury the expected values. I put the steps into one helper, readProperties, which returns the labels and rows as a small record named ItemProperties. The tests then state only what the dialog should say, and the existing readings go through the same path.

The wait needs care once a single test reads the dialog several times. Two of the present waits accept any properties dialog with d -> true, and the third excludes one particular earlier dialog with d != properties. Neither scales: the first could hand back a closed dialog if one is still found, and the second needs a reference to every earlier one. The helper accepts a dialog only if it is showing, which covers any number of earlier ones.

That condition is only as good as the closing step, so the helper also waits for the dialog to stop showing after Close and asserts that it did. If Close ever failed to hide the window, the next call might read the old dialog and compare stale values against a new expectation. Failing right at the close makes the cause plain.

I considered keeping the dialog open during the action and watching it update. That would test something different, and the present lines give no sign that an open dialog is meant to refresh. Opening it again after each action is what a teacher would do, and it asks only that the dialog be built from the item's current state.

The labels keep their existing comparison and message. The "circles" test already passes labels.toString() to assertTrue, so a failure prints everything the dialog showed; assertLabel does the same for every label check, and the size check on "atoms.tns" gains that message as well. The dialog rebuilt from the stored class event is constructed directly rather than opened from the record, so it stays outside the helper.

Some expectations rest on inference. A collect item at 2/3 is already known to show "Status: 2/3", so I expect a send item to follow the same form, giving "Status: 2/2" for "circles.tns" and "Status: 3/4" for "atoms.tns". The row order should also hold, since the students in each class are listed in the same order by last name as they are given. Both points probably hold, but a run against the application has to confirm them.

Double-clicking an item probably changes the selection, so the position of each reading matters. In the "dates" test I read the dialog after the roster mark has been compared, and in the "lines" test the collect item is selected again before the collect is chosen. No existing assertion then depends on a selection that the dialog may have disturbed, and every comparison made today is still made.

@@ -157,16 +157,14 @@
         selectItems(frame);
         assertNull(statusMark(frame, "Cleo"));
 
-        doubleClick(frame, "circles");
-        // The predicate takes any properties dialog, since only one is open at this point.
-        HistoryItemPropertiesDialog properties = waitForWindow(HistoryItemPropertiesDialog.class, d -> true);
-        List<String> labels = onEdt(() -> texts(properties));
-        assertTrue(labels.contains("Name: circles.tns"), labels.toString());
-        assertTrue(labels.contains("Status: 2/3"), labels.toString());
+        ItemProperties collected = readProperties("circles");
+        collected.assertLabel("Name: circles.tns");
+        collected.assertLabel("Status: 2/3");
         // Each row joins the first two columns, the student's short name and whether the file was
         // collected, for example "Park, C. No".
-        assertEquals(List.of("Lopez, A. Yes", "Ortiz, B. Yes", "Park, C. No"), onEdt(() -> rows(find(properties, JTable.class))));
-        onEdt(() -> TestHost.button(properties, "Close").doClick());
+        assertEquals(List.of("Lopez, A. Yes", "Ortiz, B. Yes", "Park, C. No"), collected.rows());
+        // The send item has a count of its own: both students it was sent to have the file.
+        readProperties("circles.tns").assertLabel("Status: 2/2");
 
         // the teacher first cancels, then removes the send item
         selectItems(frame, "circles.tns");
@@ -295,12 +293,24 @@
         // item then counts three of three.
         assertEquals(Map.of("/lines.tns", "lines worksheet"), handheldFiles(user("finn")));
         assertEquals(List.of("lines 2/3", "lines.tns 3/3"), classRecord(frame));
+        // The send item's dialog now lists Finn among those who have the file, while the collect
+        // item's dialog still misses his work.
+        ItemProperties sentToAll = readProperties("lines.tns");
+        sentToAll.assertLabel("Status: 3/3");
+        assertEquals(List.of("Moe, D. Yes", "Ng, E. Yes", "Roy, F. Yes"), sentToAll.rows());
+        ItemProperties finnMissing = readProperties("lines");
+        finnMissing.assertLabel("Status: 2/3");
+        assertEquals(List.of("Moe, D. Yes", "Ng, E. Yes", "Roy, F. No"), finnMissing.rows());
 
         studentSaves(user("finn"), "/lines.tns", "Finn: y = 2x + 1");
         selectItems(frame, "lines");
         choose(frame, "File", "Collect from Missing Students");
         assertEquals(List.of("lines 3/3", "lines.tns 3/3"), classRecord(frame));
         assertEquals("Finn: y = 2x + 1", collectedText(item(frame, "lines"), student("finn")));
+        // With Finn's file collected, the same item's dialog has no student left missing.
+        ItemProperties collectedFromAll = readProperties("lines");
+        collectedFromAll.assertLabel("Status: 3/3");
+        assertEquals(List.of("Moe, D. Yes", "Ng, E. Yes", "Roy, F. Yes"), collectedFromAll.rows());
 
         // Eve loses her work on the handheld: her collected copy is sent back to her
         studentSaves(user("eve"), "/lines.tns", "");
@@ -448,13 +458,11 @@
         // A student who is not logged in gets a WARNING mark, not the ERROR mark of a missing
         // collected file.
         assertEquals(ParticipantStatus.WARNING, statusMark(frame, "Uma"));
-        doubleClick(frame, "atoms.tns");
-        HistoryItemPropertiesDialog properties = waitForWindow(HistoryItemPropertiesDialog.class, d -> true);
-        assertEquals(List.of("Hahn, R. Yes", "Ives, S. Yes", "Vogt, T. Yes", "Wong, U. No"),
-                onEdt(() -> rows(find(properties, JTable.class))));
+        ItemProperties atomsSent = readProperties("atoms.tns");
+        atomsSent.assertLabel("Status: 3/4");
+        assertEquals(List.of("Hahn, R. Yes", "Ives, S. Yes", "Vogt, T. Yes", "Wong, U. No"), atomsSent.rows());
         // The text "Atoms" is five characters, so the dialog reports its size as "5 b".
-        assertTrue(onEdt(() -> texts(properties)).contains("Size: 5 b"));
-        onEdt(() -> TestHost.button(properties, "Close").doClick());
+        atomsSent.assertLabel("Size: 5 b");
         // the item made again from its stored class event, as after a start, still knows the file sent
         ClassEvent stored = NavOneHomeFactory.getInstance().getNavDataStoreService()
                 .getClassEventByClassEventID(atoms.getClassEventID()).get(0);
@@ -473,6 +481,11 @@
         assertEquals("ions.tns 3/4", classRecord(frame).get(0));
         assertEquals("Ions", handheldFiles(user("tom")).get("/ions.tns"));
         assertEquals(4, item(frame, "ions.tns").getRecipientList().size());
+        // The dialog lists the students added by the second send as well, Uma as the one without
+        // the file.
+        ItemProperties ionsSent = readProperties("ions.tns");
+        ionsSent.assertLabel("Status: 3/4");
+        assertEquals(List.of("Hahn, R. Yes", "Ives, S. Yes", "Vogt, T. Yes", "Wong, U. No"), ionsSent.rows());
 
         // Tom removed after the class: the item is sent to the other three
         endClass(frame);
@@ -481,13 +494,8 @@
         answer(waitForMessage(), "Remove");
         selectItems(frame, "atoms.tns");
         assertEquals(ParticipantStatus.OK, statusMark(frame, "Sam"));
-        doubleClick(frame, "atoms.tns");
-        // The predicate skips the dialog opened earlier, so the new properties dialog is the one
-        // read.
-        HistoryItemPropertiesDialog props = waitForWindow(HistoryItemPropertiesDialog.class, d -> d != properties);
         // Tom's row is gone after his removal, so the item lists only the other three students.
-        assertEquals(List.of("Hahn, R. Yes", "Ives, S. Yes", "Wong, U. No"), onEdt(() -> rows(find(props, JTable.class))));
-        onEdt(() -> TestHost.button(props, "Close").doClick());
+        assertEquals(List.of("Hahn, R. Yes", "Ives, S. Yes", "Wong, U. No"), readProperties("atoms.tns").rows());
     }
 
     @Test
@@ -505,12 +513,42 @@
         choose(frame, "File", "Collect from Missing Students");
         assertEquals("dates 2/3", classRecord(frame).get(0));
         assertEquals(ParticipantStatus.ERROR, statusMark(frame, "Xia"));
+        // The dialog agrees with the record and the roster: trying again does not count as
+        // collected.
+        ItemProperties xiaMissing = readProperties("dates");
+        xiaMissing.assertLabel("Status: 2/3");
+        assertEquals(List.of("Abe, V. Yes", "Bo, W. Yes", "Cho, X. No"), xiaMissing.rows());
 
         endClass(frame);
         selectItems(frame, "dates");
         // Once the class has ended, the menu keeps only the actions that do not reach handhelds.
         assertEquals(List.of("Open in Review Workspace", "Save to Portfolio...", "Settings", "Exit"),
                 enabledItems(frame, "File"), "the handheld actions need a class in session");
+    }
+
+    /** What an item's properties dialog showed: the texts of its labels and its student rows. */
+    private record ItemProperties(List<String> labels, List<String> rows) {
+
+        /** Fails, naming all the labels shown, unless one of them has exactly this text. */
+        void assertLabel(String label) {
+            assertTrue(labels.contains(label), labels.toString());
+        }
+    }
+
+    /**
+     * Opens the item's properties dialog by a double click, reads it and closes it again, so a
+     * test can read the dialog as often as the item changes.
+     */
+    private static ItemProperties readProperties(String itemName) throws Exception {
+        doubleClick(frame, itemName);
+        // A dialog closed earlier may still be found, so only one that is showing is taken.
+        HistoryItemPropertiesDialog dialog =
+                waitForWindow(HistoryItemPropertiesDialog.class, d -> d.isShowing());
+        ItemProperties shown = onEdt(() -> new ItemProperties(texts(dialog), rows(find(dialog, JTable.class))));
+        onEdt(() -> TestHost.button(dialog, "Close").doClick());
+        // The dialog must be gone before the next one opens, or the next call could read this one.
+        assertFalse(waitFor(dialog::isShowing, showing -> !showing));
+        return shown;
     }
 
     /** The class record's Show More Records / Show All Records button (the action under the key). */
